The celebrity list hands its total to callers as text, and the screens that page through the list turn that text straight into an integer. A total such as "1,204", "25.0" or "25 " reaches them exactly as it arrived and breaks that conversion, although the number is clear. The count we expose should always be something Integer.parseInt accepts: the same number when the text holds a whole number in int range, and "0" when it is missing or unusable. Counts that parse today must keep their numeric value, and the return type stays text.

getCount returns string(count, "0"), so the only care it takes is a default for a count that is absent. Any text that does arrive goes out as it came. The comment above it says callers that need a number must parse the result, which leaves them exposed to whatever formatting the response used.

That matters because CelebrityProfileListSearchActivity and SuperImposeChartChooseProfile both pass getCount() directly to Integer.parseInt to fill totalCount. That method takes an optional sign and digits, nothing else. A grouping comma, a decimal point or a stray space makes it throw NumberFormatException, even when the response is flagged as successful. What the server sends today I cannot tell from the model, but a String field promises nothing about its shape, so the weakness is in the contract of the getter.

Take "1,204". At present getCount gives "1,204" and Integer.parseInt throws. With the new behaviour the comma is recognised as a thousands separator, the value is read as 1204 and the getter gives "1204". Take "25.0", which can appear when a total has passed through a floating point type: today it comes out as "25.0" and fails in the same way, afterwards it comes out as "25". A plain "25" gives "25" in both cases.

I want to solve this in the model and not in the two screens. Each screen would otherwise need its own tolerant parsing, and the next one to use the count would have to remember it too. Changing the getter to return an int would be tidier in isolation, but both existing calls hand the result to Integer.parseInt and would stop compiling, so the String return type stays. The field itself also stays a String, which leaves the mapping of the response alone and confines the rule to the moment the count is read.

For the reading I prefer BigDecimal with intValueExact over stripping every character that is not a digit. Stripping would turn "25.0" into 250 and lose a minus sign, which is worse than failing. intValueExact accepts a fraction only when it is zero and refuses anything outside the int range, which is the range the callers can hold. Commas need their own rule, since BigDecimal rejects them: I drop them only when they split the digits into groups of three. "1,5" therefore is not quietly read as fifteen; it counts as unusable.

Unusable text needs an answer, and "0" is the natural one because the getter already uses it when there is no count. So "abc", "25.5", "1,5" and "99999999999" all give "0", where today each makes the caller's parse throw. An empty text ends at "0" as well, whether BaseModel.string substitutes the default itself or passes the empty text on, because BigDecimal refuses an empty string. The cost is that a screen would probably treat such a response as having no further pages, which I accept over an exception while handling a successful answer.

Everything Integer.parseInt accepts today is also accepted by BigDecimal and fits the int range, so no working count changes its value. The spelling can change slightly: "007" becomes "7" and "+5" becomes "5". A caller that parses sees no difference; one that displays the raw text would see the plain form. A negative such as "-1" stays "-1", because deciding that a negative total is wrong is a separate question. The comment on getCount has to stop describing the result as loose text, and the comment at the top should mention the extra step.

A test should fill the model through Gson and check getCount for "25", "1,204", "25.0" and " 25 ", then for a missing count, an empty one, "abc", "25.5", "1,5" and a value just above Integer.MAX_VALUE. Passing each result to Integer.parseInt states the promise directly. "1,204,000" belongs there too, since it has more than one separator, and "-1" and "007" pin down that the numeric value survives.

@@ -2,13 +2,15 @@
  * Maps a response with SuccessFlag, Message, the values count, start and end, and an Items array
  * of profile entries, each with birth date, place, coordinates, location offset and flags. All of
  * these values, including counts and coordinates, are kept as strings, so callers parse them.
- * Every getter passes its field through BaseModel.string or BaseModel.list.
+ * Every getter passes its field through BaseModel.string or BaseModel.list. getCount also
+ * rewrites the text it gets, so that Integer.parseInt always accepts the result.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * count is text, so "0" is the string zero, and callers that need a number must parse the
-     * result.
+     * count is text, and so is the result, but it always holds a plain whole number that callers
+     * can pass to Integer.parseInt. The string "0" is given when count is missing, and also when
+     * it is not a whole number in the int range.
      */
     public String getCount() {
-        return string(count, "0");
+        return wholeNumber(string(count, "0"), "0");
     }
 
     public String getStart() {
@@ -66,6 +69,25 @@
 
     public List<Item> getItems() {
         return list(items);
+    }
+
+    /**
+     * Rewrites a number that was formatted for display, such as "1,204", "25.0" or " 25 ", as
+     * plain digits with a minus sign if it is negative. Commas are dropped only where they split
+     * the digits into groups of three, so "1,5" is not read as fifteen. Text that is not a whole
+     * number in the int range gives the fallback.
+     */
+    private static String wholeNumber(String value, String fallback) {
+        String text = value.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, has a fraction other than zero, or does not fit an int.
+            return fallback;
+        }
     }
 
     /**
